When a user deletes a transfer task from its row, the adapter removes the entry from the shared list and shows a toast, but the screen that owns the list is never told. That screen cannot update a count, show an empty state or reload once tasks run out. Callers need an optional way to learn that a confirmed delete has taken an entry out of the list.

The delete action in the row's action panel opens a confirmation dialog. The positive button POSTs the task id and token to the delete endpoint. On a success response, the callback closes the open-menu state, drops the row from the swipe item manager, calls list.remove(position), notifies the RecyclerView and shows "任务删除成功。". The list is the same object the caller passed in, so the caller's data does shrink. The caller just never finds out when. The adapter's only outward callback today is OnFooterClickListener, which reports footer taps and nothing else. The search result screen keeps its own list and reads from it by adapter.getCurrentPosition(), so it is probably the kind of caller that would want to react to a delete.

I want an optional listener that mirrors the footer one. That means a field next to footerListener, a setOnTaskDeleteListener setter and a small OnTaskDeleteListener interface at the bottom of the class. The delete success callback calls it after the removal. Polling the list size from the caller would be clumsy, because nothing tells the caller when to look. Pushing the event from the one place where the removal happens is the natural fit for this class. It also follows the pattern the footer listener sets: a nullable field that is read when the event fires and can be set or replaced at any time.

The listener receives the removed entry and the position captured at tap time. That is the same index list.remove used, so the caller can match it against whatever it tracks. The call comes after notifyItemRemoved, notifyItemRangeChanged and closeAllItems, so the caller sees the list and the RecyclerView already in their new state. The error path hands the VolleyError to GsonUtil.formatJsonVolleyError as before and does not notify, because nothing was removed. With no listener set, the null check skips the call, so existing callers behave exactly as today. The list probably also holds the footer entry, since view types other than 0 bind as footers. A caller that wants a task count should therefore count entries by their item type rather than trust list.size().

Here is an example. Take a list of five entries where index 2 is a task. A confirmed delete today leaves four entries, rebinds from index 2, shows the toast, and the caller learns nothing. After the change, the same result follows, and then onTaskDeleted(bean, 2) fires once with the removed entry. If the server returns an error, the list keeps all five entries and the listener is not called.

A test should pin down a few cases. The listener fires exactly once, with the deleted entry and its original position, after a success response. It does not fire on an error response or when the dialog is cancelled. Leaving the listener unset changes nothing in the existing delete flow, including the toast.

@@ -86,6 +86,10 @@
     private List<TaskTransfer.Data> list;
     private MenuOpenStatusUtil menuOpenStatusUtil;
     private OnFooterClickListener footerListener;
+    /**
+     * Optional; notified after a confirmed delete has removed its entry from the shared list.
+     */
+    private OnTaskDeleteListener deleteListener;
     private FollowUtil followUtil;
     /**
      * The logged-in user's role, read once in the constructor; every later bind uses the value
@@ -746,6 +750,11 @@
                                                     notifyItemRangeChanged(position, list.size());
                                                     mItemManger.closeAllItems();
                                                     ToastUtil.showShortToast(activity, "任务删除成功。");
+                                                    // The caller, if listening, learns which entry
+                                                    // left the list and the position it held.
+                                                    if (deleteListener != null) {
+                                                        deleteListener.onTaskDeleted(bean, position);
+                                                    }
                                                 }
                                             }, new Response.ErrorListener() {
                                                 @Override
@@ -880,4 +889,22 @@
         void onFooterClick();
 
     }
+
+    /**
+     * Can be set or replaced at any time, because the delete callback reads this field when the
+     * server confirms a delete. Passing null stops the notifications.
+     */
+    public void setOnTaskDeleteListener(OnTaskDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Callback for a successful delete, registered through setOnTaskDeleteListener. It runs after
+     * the entry has been removed from the shared list and the rows have been notified.
+     */
+    public interface OnTaskDeleteListener {
+
+        void onTaskDeleted(TaskTransfer.Data bean, int position);
+
+    }
 }
